When a hardware list is filtered down to nothing, the screen either shows "did you mean" suggestions or hides them. Nothing records which path was taken or why. That makes it hard to tell whether a missing suggestion means the list was empty, the query was blank, or no item matched. Add debug-level diagnostics that explain each suggestion decision, and keep them quiet unless debug logging is switched on.

createSuggestion makes its decision silently. It hides the suggestion group in two different ways. One is the else branch, taken when the adapter still has rows, when the full hardware list is empty, or when the query is empty. The other is after the loop, when no Searchable produced a similar string. It shows the group only when some item's Finder returns a non-empty list. From the outside all hidden outcomes look the same. So when someone asks why no suggestion appeared for a query, the only way to answer is to attach a debugger. The observer runs on every onChanged and onInvalidated, so this is exactly the kind of decision a log line should explain.

I want one debug message per decision, carrying the facts that drove it. When suggestions are shown, the message gives how many similar strings there are, the query, and the position of the item that produced them out of the full list size. When the loop ends without a match, it gives the query and how many items were checked. In the else branch I name the first condition that failed. The reasons, in evaluation order, are that the adapter has N rows, that the hardware list is empty, or that the search query is empty. The third reason is reached only when the first two conditions held, so it is exact and I do not need to call getQuery again there. That matters because on the else path searchView is dereferenced only in the main condition today, and I do not want to add a new dereference on a path that currently avoids it.

I use android.util.Log, the platform logger the rest of the Android code can rely on, with a single class TAG. Message building is gated by Log.isLoggable(TAG, Log.DEBUG), because the observer fires on every data change and the strings would otherwise be built for nothing. The tag "HardwareRowObserver" is 19 characters. Older platform versions make isLoggable throw for tags longer than 23, so a tag derived from the long class name would be unsafe. The loop keeps calling getQuery per item as before, and I only add a counter. The setUpEmptySearchAndFilterResult and setUpSuggestion calls keep their order, and visibility behaviour is unchanged.

Here is an example. Suppose the adapter count is 0, there are three hardwares, and the query is "frnt", with only the second item yielding ["front"]. Today the group just appears. With the change, it also logs "Showing 1 suggestion(s) for query "frnt" from item 2 of 3". Now suppose the adapter count is 5. Today the group is hidden with no trace. With the change, it logs "Hiding suggestions: adapter has 5 row(s)".

A test should pin down that each branch still calls hideSuggestion or showSuggestion exactly as before. It should also check that with debug disabled no message is built, and that the reason chosen in the else branch follows the condition order.

@@ -8,6 +8,7 @@
 package com.assaabloy.stg.cliq.go.android.main.hardware.main;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class HardwareRowSearchableAdapterDataSetObserver<T extends HardwareEntity> extends DataSetObserver {
+    // Kept at most 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HardwareRowObserver";
     private final List<T> hardwares;
     private ActionBarSearchView searchView;
     private final HardwareRowSearchableAdapter<T> hardwareRowSearchableAdapter;
@@ -61,11 +64,17 @@
             // The first item with any similar strings fills and shows the suggestions and stops
             // the loop; each item before it calls setUpEmptySearchAndFilterResult, so that can run
             // many times.
+            int checked = 0;
             for (Searchable s : searchable) {
                 List<String> similarList = new Finder(s.getSearchableContent()).findSimilar(searchView.getQuery().toString());
+                checked++;
                 if (similarList.isEmpty()) {
                     setUpEmptySearchAndFilterResult();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + similarList.size() + " suggestion(s) for query \""
+                                + searchView.getQuery() + "\" from item " + checked + " of " + hardwares.size());
+                    }
                     setUpSuggestion(similarList);
                     showSuggestion();
                     return;
@@ -73,8 +82,24 @@
             }
             // Reached when no item gave a similar string, so the group is hidden after the
             // empty-result setup.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No similar strings for query \"" + searchView.getQuery() + "\" among "
+                        + checked + " item(s); hiding suggestions");
+            }
             hideSuggestion();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reports the first condition that failed, in the order they are checked above.
+                String reason;
+                if (!isEmptySearchResult(adapter)) {
+                    reason = "adapter has " + adapter.getCount() + " row(s)";
+                } else if (!isListNotEmpty()) {
+                    reason = "hardware list is empty";
+                } else {
+                    reason = "search query is empty";
+                }
+                Log.d(TAG, "Hiding suggestions: " + reason);
+            }
             hideSuggestion();
         }
     }
